The web screen toolbar always tints its button icons with the primary text color, and its button labels always keep the colors from the layout. A page that puts the toolbar over a dark or branded header has no way to recolor the start and end buttons, so icons and labels can become hard to read. Callers need a way to choose one color for the icons and labels of both buttons. It should also recolor what is already shown and apply to anything set later. Passing nothing should bring back today's look.

Today applyTintedImage gets the drawable for the resource, mutates it, passes the mutated drawable to presenter.onIconChanged, wraps it, and tints it. The tint is always AppCompatResources.getColorStateList(getContext(), R.color.text_color_primary). The labels in startButtonText and endButtonText are never recolored by the class at all, so they keep whatever color the inflated layout gave them. Nothing in the class lets a caller pick a different color for either the icons or the labels. That is the gap. The color is fixed whenever the header behind the toolbar is not the usual surface.

I want one option that covers icons and labels on both buttons together. A separate icon tint and text color per button would give four knobs for what is really one decision: the foreground color against this background. Callers such as the web screen view and the JS bridge set icons and texts through separate calls, sometimes posted later through a dispatcher. So the chosen color has to be remembered in a field and used by every later setStartButtonImage, setEndButtonImage, setStartButtonText and setEndButtonText call, as well as applied right away to whatever is on screen.

For icons, I pull the tint choice into a small resolveIconTint helper. It returns the stored buttonColor when one is set and falls back to the primary text color otherwise. applyTintedImage calls it in place of the hard-coded lookup. When no color is set the resolved value is exactly what it is today, so existing screens do not change. The comment above applyTintedImage says the icon is tinted with the primary text color, which stops being always true, so I reword it.

For icons already on screen, I could remember the last resource id for each button and call applyTintedImage again. But that would fire presenter.onIconChanged a second time for an icon that has not changed, and the presenter probably reacts to that, for example by redrawing a badge. So I recolor the drawable the ImageView already holds instead. A retint helper reads imageView.getDrawable() and, if it is not null, calls DrawableCompat.setTintList on it with resolveIconTint(). The held drawable is the wrapped one that applyTintedImage installed, and setTintList works on it through DrawableCompat whatever the wrapping turned out to be. If no icon has been set yet the drawable is null and nothing happens. If the layout itself supplies an image through src, that image would also pick up the tint. I should probably check that the layout leaves the image views empty, which seems likely given that icons are always set from code.

For labels, restoring "the layout color" on null means I need to remember it. The instance initializer is the one place that runs right after inflation in every constructor, so I capture startButtonText.getTextColors() and endButtonText.getTextColors() there into two final fields. getTextColors never returns null on a TextView, since TextView always sets a color list during construction. That matters because setTextColor with a null ColorStateList would throw. The setter then sets each label's color to the chosen color, or back to its captured default.

The setter, setButtonColor, takes a nullable ColorStateList. A state list rather than a single int keeps the behaviour of the current tint resource, so disabled styling still works. setStartButtonEnabled and setEndButtonEnabled toggle the enabled state on the image and text views, and a state list with a disabled entry keeps dimming them. A caller wanting a flat color can pass ColorStateList.valueOf. I need imports for android.content.res.ColorStateList and androidx.annotation.Nullable, placed with the neighbouring android and androidx imports.

The setter does not touch the presenter, so it is safe to call before setPresenter, unlike setStartButtonImage. The class comment's warning about setting a presenter first still applies to icons, and I leave it as it stands. Visibility is untouched too. Recoloring a hidden image or label changes nothing on screen until a later text or image call shows it, and then it already has the right color.

As an example, take a toolbar where setStartButtonImage(R.drawable.toolbar_menu_icon) has been called. Today the menu icon is tinted with text_color_primary. With the new lines, a call to setButtonColor(ColorStateList.valueOf(Color.WHITE)) turns that icon white in place without another onIconChanged call. A later setEndButtonText("Done") shows a white label. A following setEndButtonImage call tints the new icon white as well. Calling setButtonColor(null) afterwards turns the start icon back to text_color_primary and the end label back to the color it had right after inflation.

A test should pin down several things. With no color set, an icon's tint list equals text_color_primary and the labels keep their inflated colors. After setButtonColor with a state list, the label colors and the drawable tints of both buttons match it, both for icons set before the call and for icons set after it. presenter.onIconChanged fires exactly once per setStartButtonImage or setEndButtonImage and never because of setButtonColor. Passing null restores both defaults. It is also worth checking that calling the setter before any icon exists does not throw.

@@ -8,12 +8,14 @@
 package com.allenex.eventicious.ui.web.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -37,6 +39,16 @@
      * Set through setPresenter, and it receives attach, detach and icon-change callbacks.
      */
     private NavigationHost.NavigationListener presenter;
+
+    /**
+     * Color for the icons and labels of both buttons, set through setButtonColor. When null, icons
+     * are tinted with the primary text color and labels keep the colors from the layout.
+     */
+    @Nullable
+    private ColorStateList buttonColor;
+    // Label colors right after inflation, restored when the button color is cleared.
+    private final ColorStateList defaultStartTextColors;
+    private final ColorStateList defaultEndTextColors;
 
     {
         // Runs as part of every constructor right after super(), so the final view fields are
@@ -49,6 +61,8 @@
         endButtonImage = findViewById(R.id.web_toolbar_button_end_image);
         endButtonText = findViewById(R.id.web_toolbar_button_end_text);
         titleView = findViewById(R.id.web_toolbar_title);
+        defaultStartTextColors = startButtonText.getTextColors();
+        defaultEndTextColors = endButtonText.getTextColors();
     }
 
     public Toolbar(Context context, AttributeSet attrs) {
@@ -147,7 +161,35 @@
         titleView.setText(title);
     }
 
-    // Shows the icon tinted with the primary text color.
+    /**
+     * Sets one color for the icons and labels of both buttons, for toolbars placed over a
+     * background where the primary text color does not read well. Passing null restores the
+     * primary text color for icons and the layout colors for labels. Icons already shown are
+     * recolored in place without notifying the presenter, and icons set later use the same color.
+     */
+    public void setButtonColor(@Nullable ColorStateList color) {
+        buttonColor = color;
+        startButtonText.setTextColor(color != null ? color : defaultStartTextColors);
+        endButtonText.setTextColor(color != null ? color : defaultEndTextColors);
+        retint(startButtonImage);
+        retint(endButtonImage);
+    }
+
+    private ColorStateList resolveIconTint() {
+        return buttonColor != null
+                ? buttonColor
+                : AppCompatResources.getColorStateList(getContext(), R.color.text_color_primary);
+    }
+
+    private void retint(ImageView imageView) {
+        final var icon = imageView.getDrawable();
+        // Nothing to recolor until an icon has been set on this button.
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, resolveIconTint());
+        }
+    }
+
+    // Shows the icon tinted with the button color, or with the primary text color when none is set.
     private void applyTintedImage(ImageView imageView, int resId) {
         imageView.setVisibility(VISIBLE);
 
@@ -160,7 +202,7 @@
             // The presenter receives the mutated drawable before it is wrapped and tinted.
             presenter.onIconChanged(mutatedIcon);
             final var tintedIcon = DrawableCompat.wrap(mutatedIcon);
-            DrawableCompat.setTintList(tintedIcon, AppCompatResources.getColorStateList(getContext(), R.color.text_color_primary));
+            DrawableCompat.setTintList(tintedIcon, resolveIconTint());
             imageView.setImageDrawable(tintedIcon);
         }
     }
